The all-day handling in the meeting-to-calendar conversion is hard to read and easy to get subtly wrong. The day length is written as a bare 86400000L literal in several places and the one-hour default as 3600000L. The step that turns a UTC instant into the event zone's local wall-clock time is written out by hand three times: once for all-day detection, once for the start and once for the end. I want this logic expressed once, with named durations, so that the midnight test and the zone shift read as what they mean. Every stored value must stay exactly as it is today.

The meeting builder decides whether an event is all-day, and it reports start and end millis that Android stores in the Events table and that ical4j receives as DTSTART and DTEND. The decision and the later adjustments all use the same two operations. One checks whether an instant is a multiple of 86400000L. The other moves an instant by the offset that the event's zone has at that instant. Neither operation has a name. Each is spelled out inline wherever it is needed.

The zone shift appears three times with only small differences. Each copy declares a local such as startUtcTimeMillis or endUtcTimeMillis that just copies dtStart or dtEnd. Each then looks up TimeZone.getTimeZone(tzStr), stores getOffset in a long, adds the two, and assigns or tests the result. Every copy takes five or six lines to say "local wall-clock time of this instant". The repetition is a maintenance risk: a later fix to one copy, such as a different offset rule, could easily miss the others. The copies also make it hard to see that detection and shifting use the same arithmetic.

The literals add to the problem. 86400000L appears five times, as an equality test on the span and as four modulo checks. 3600000L gives the one-hour default when DTEND is missing. A reader has to recognise these as a day and an hour. A typo in one of them would compile silently.

I want named durations from the standard library: a day-length constant from TimeUnit.DAYS.toMillis(1) and an hour constant from TimeUnit.HOURS.toMillis(1). Both evaluate to exactly the old literals, so no comparison or sum changes value. I also want two small private helpers. isUtcMidnight is the modulo test. toLocalWallClockMillis does the zone lookup and adds the offset. The file already builds its formatting state as a static field at the top, so the constants go next to it. The helpers go at the end of the class, after the one method that uses them.

I considered a single helper that returns the shifted value only when an instant is not already on a UTC midnight. The call sites use the two operations differently, though. Detection tests the raw start first and then the shifted start. The start and end adjustments shift only when the raw value is not a UTC midnight. Folding both steps into one helper would hide the guard that the surrounding comments describe. Two plain helpers keep each condition readable where it is used.

I also considered java.util.Calendar or a zone-aware date API for the local-midnight test. That would change how an all-day start is defined. Today it is "UTC millis plus offset is divisible by a day", and the stored ALL_DAY and DTSTART values depend on that exact arithmetic. Changing the definition would risk different rows for events near daylight saving changes. The helpers therefore reproduce the current expression exactly. getOffset returns an int, and adding it to the long millis widens it as the old code did by storing it in a long first. The % operator is unchanged, so negative instants before 1970 behave as they do now.

Here is a worked example with values from the existing comments. Take a 24-hour event in America/New_York whose start is 1,746,000,000 ms. That start is not a multiple of a day. In January 1970 the zone offset is −18,000,000, so the shifted value is 1,728,000,000, which is 20 days exactly, and the event becomes all-day. With the helpers, isUtcMidnight(1,746,000,000) is false, toLocalWallClockMillis(1,746,000,000, "America/New_York") is 1,728,000,000, and isUtcMidnight of that is true. The result is the same flag and the same log message.

A second example covers the start shift. Take an all-day event in a zone with offset +7,200,000 and a start of 1,720,800,000. Today's block copies it into startUtcTimeMillis, adds the offset and assigns 1,728,000,000 to dtStart. The new form assigns toLocalWallClockMillis(dtStart, tzStr), which is the same 1,728,000,000. The end adjustment works the same way, using the offset at the end instant. That keeps today's behaviour across a daylight saving change, because the helper calls getOffset on the instant it receives.

The one-hour default becomes dtStart + HOUR_MILLIS. It is still 3,600,000 ms after the possibly shifted start, so the existing comment stays accurate. The comments that quote 86,400,000 in their examples also remain correct, because the constant has that value. The comment about getOffset including daylight saving moves to the new call, where it now says the helper's offset includes it.

Nothing outside this method changes. buildForwardedMeeting does not touch these dates. The forward-from-info path and getEventContentValues both reach this code through getEventContentValuesAndBuildVEvent, so they get identical ContentValues and VEvent properties. The DURATION computation for recurring events still reads the final dtStart and dtEnd and needs no change. The only new import is java.util.concurrent.TimeUnit.

The existing getEventContentValues tests should still pass unchanged. A test should fix the boundary cases. One case is a 24-hour span starting exactly on a UTC midnight, which must become all-day with no shift. Another is the America/New_York case above, which must become all-day and store 1,728,000,000. A third is a timed event one millisecond short of a day, which must stay timed. A fourth is a missing DTEND, which must store DTEND exactly one hour after DTSTART. Those four cases cover both helpers, both constants and every call site.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +65,12 @@
      * before parsing, and until it has run once, parsing uses the device default zone.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /** Milliseconds in one day: the span of an all-day event and the step between UTC midnights. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Milliseconds in one hour: the length given to an event that has no DTEND. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Build a forwarded meeting, adding a SENT-BY to the ORGANIZER and adding the forwarded ATTENDEES.
@@ -367,24 +374,18 @@
             }
 
             // If it's 24 hours long and starts at midnight then it is an all day event
-            if (!allday && dtEnd - dtStart == 86400000L) {
+            if (!allday && dtEnd - dtStart == DAY_MILLIS) {
                 // Example: dtStart 1,728,000,000 is 20 × 86,400,000, a UTC midnight, so the event
                 // becomes all-day without looking at the zone.
-                if (dtStart % 86400000L == 0) {
+                if (isUtcMidnight(dtStart)) {
                     // Midnight determined WITHOUT timezone offset
                     Logger.debug("ICSUtils", "getEventContentValuesAndBuildVEvent: 24h event with 12:00AM determined without TZ offset - Assuming AllDay");
                     allday = true;
                 } else {
-                    long startUtcTimeMillis = dtStart;
-
-                    TimeZone eventTimeZone = TimeZone.getTimeZone(tzStr);
-                    // getOffset includes any daylight saving in effect at that instant. Example:
+                    // The offset includes any daylight saving in effect at that instant. Example:
                     // offset −18,000,000 and dtStart 1,746,000,000 give 1,728,000,000, a local
                     // midnight, so allday is set.
-                    long localTimeOffset = eventTimeZone.getOffset(startUtcTimeMillis);
-                    long localStartTimeInMillis = startUtcTimeMillis + localTimeOffset;
-
-                    if (localStartTimeInMillis % 86400000L == 0) {
+                    if (isUtcMidnight(toLocalWallClockMillis(dtStart, tzStr))) {
                         Logger.debug("ICSUtils", "getEventContentValuesAndBuildVEvent: 24h event with 12:00AM determined WITH TZ offset - Assuming AllDay");
                         allday = true;
                     }
@@ -399,16 +400,9 @@
         // All-day starts not already on a UTC midnight are moved by the zone offset, so local
         // midnight is stored as UTC-midnight millis. Example: offset +7,200,000 and dtStart
         // 1,720,800,000 give 1,728,000,000.
-        if (allday && (dtStart % 86400000L != 0)) {
+        if (allday && !isUtcMidnight(dtStart)) {
             // Shift the start time by the event's timezone offset
-            long startUtcTimeMillis = dtStart;
-
-            TimeZone eventTimeZone = TimeZone.getTimeZone(tzStr);
-            long localTimeOffset = eventTimeZone.getOffset(startUtcTimeMillis);
-            long localStartTimeInMillis = startUtcTimeMillis + localTimeOffset;
-
-            // Set start time
-            dtStart = localStartTimeInMillis;
+            dtStart = toLocalWallClockMillis(dtStart, tzStr);
         }
         values.put(Events.DTSTART, dtStart);
         if (vevent != null) {
@@ -444,20 +438,15 @@
         if (endDateTime != null) {
             // The end gets the same local-midnight shift as the start, using the offset at the end
             // instant, which can differ across a daylight saving change.
-            if (allday && (dtEnd % 86400000L != 0)) {
-                long endUtcTimeMillis = dtEnd;
-                TimeZone eventTimeZone = TimeZone.getTimeZone(tzStr);
-                long localTimeOffset = eventTimeZone.getOffset(endUtcTimeMillis);
-                long localEndTimeInMillis = endUtcTimeMillis + localTimeOffset;
-
+            if (allday && !isUtcMidnight(dtEnd)) {
                 // Set end time
-                dtEnd = localEndTimeInMillis;
+                dtEnd = toLocalWallClockMillis(dtEnd, tzStr);
             }
         } else {
             // Default to one hour
             Logger.warn("ICSUtils", "No DtEnd found: defaulting to 1 hour");
             // With no DTEND, the event lasts 3,600,000 ms from the possibly shifted start.
-            dtEnd = dtStart + 3600000L;
+            dtEnd = dtStart + HOUR_MILLIS;
         }
         Logger.info("ICSUtils", "getEventContentValuesAndBuildVEvent: final dtstart: %d, dtend: %d, allday: %b", dtStart, dtEnd, allday);
 
@@ -625,4 +614,22 @@
 
         return values;
     }
+
+    /**
+     * True when the instant falls exactly on a midnight of the UTC calendar, that is, on a whole
+     * multiple of one day since the epoch.
+     */
+    private static boolean isUtcMidnight(long utcMillis) {
+        return utcMillis % DAY_MILLIS == 0;
+    }
+
+    /**
+     * Moves a UTC instant by the offset the named zone has at that instant, daylight saving
+     * included, so that local wall-clock time reads as if it were UTC. A local midnight becomes a
+     * UTC-midnight value.
+     */
+    private static long toLocalWallClockMillis(long utcMillis, String tzId) {
+        TimeZone eventTimeZone = TimeZone.getTimeZone(tzId);
+        return utcMillis + eventTimeZone.getOffset(utcMillis);
+    }
 }
